The signer search list shows each matching user's name and email in plain text, so when a query matches part of a long name or an address the user cannot see why a row came up, especially when the match is only in the email. Matched text should be marked in an accent colour in the name and email lines, using the same case-insensitive matching the search uses. The "(Me)" suffix must never be marked. Hosts should be able to switch this marking off or choose its colour. It is on by default.

Today a named row in the results is bound by building a plain string. The name goes straight into `holder.name`, with the Me string in parentheses appended when the user is the current user. The email, when present, goes into `holder.email` as-is. Nothing in the row connects it to the query, even though `filterText` holds the text of the last published pass and binding already reads it for the blank email row.

This matters because the filter keeps a row when either the name or the email contains the query, case-insensitively. A user called "Ann Danvers" whose address happens to contain "son" appears for the query "son", and nothing in the row says why. Marking the matched characters fixes that. It also makes it easy to scan a list of many partial matches.

Only named rows need marking. The add-yourself row appears only for an empty query, and the blank email row already shows the typed text itself. So the work sits in the named-row branch of `onBindViewHolder`, where both the name and the email are set. I also change `userName` from `String` to `CharSequence`, so it can carry spans into `setText`.

For the matching I stay as close as I can to what the filter does. The filter lower-cases both the field and the query with the default `toLowerCase()` and uses `contains`. I lower-case the same way and walk `indexOf` over the lowered text. After each hit I advance to the end of the match, so occurrences never overlap. For every hit I set a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text.

One catch is that positions in a lower-cased string only line up with the original when lower-casing keeps the length. For some characters in some locales it does not. When either the text or the query changes length, the helper returns the text unchanged, so it never misplaces a span or throws on an out-of-range index. This is the safe failure: the row looks exactly as it does today.

I considered `String.regionMatches` with ignoreCase instead of lower-casing. It compares char by char with a different folding than `toLowerCase()`, so in rare cases it would mark text the filter did not match, or the reverse. Keeping one rule for both matching and marking is what the user expects.

The Me suffix needs care. If I marked the whole built string, a query such as "me" would light up the suffix. The suffix is not part of the user's data and is not what the filter matched. So I mark only `user.getName()` and then append "(", the Me string and ")" to a `SpannableStringBuilder` built from that result. The suffix stays unmarked while the name keeps its spans.

Take the query "an" and the name "Ann Danvers". The lowered text is "ann danvers". The first hit is at 0, which ends at 2. Searching on from 2 finds the next hit at 5, which ends at 7. So "An" and "an" get the accent colour and the rest keeps the row's normal name colour. Today the same row shows "Ann Danvers" in one colour. For the current user named "Mel" with the query "me", the new row marks characters 0 to 2 of "Mel" and shows the Me suffix plain. Today it shows "Mel(" plus the Me string plus ")" all in one colour.

For the colour, the file already uses `R.color.mx_dial_in_number` as its accent for the add-yourself row and the valid-email row. That is the natural default. I keep a nullable `Integer` field where null means "use that accent". I resolve the colour inside the helper at bind time, not in a field initializer, so building the adapter never touches resources before they are needed. A `@ColorInt int` setter lets a host pick its own colour. A boolean with a getter and setter turns marking off. That boolean defaults to true, so the feature shows without any caller change. The existing fragment code builds the adapter with no arguments and only calls the setters it already calls, so it compiles and behaves as before apart from the marking.

Neither setter refreshes the list. This matches `setUserObjects`, which also leaves the display alone until the next filter pass. I say in the doc comments that rows already on screen change only after they are rebound, for example after the next filter pass or a `notifyDataSetChanged`. Because `onBindViewHolder` calls `setText` on the name on every bind and either sets the email or hides it, a recycled row never shows stale spans from an earlier query.

Edge cases in the helper: it returns the text untouched when marking is off, when the text is empty (the email is only bound when non-empty, and the name branch is only reached for non-empty names), when `filterText` is null or empty (null before any pass has been published), and when there is no hit at all. In the last case I skip building a `SpannableString`, which keeps the common no-match email line cheap. A query with spaces is treated literally, as the filter treats it. "ann d" marks "Ann D" and nothing else.

The span colour overrides the TextView's text colour only for the marked range. The name's base colour `flow_todo_title_enable` still applies to everything else. The email line keeps whatever colour its layout gives it. Click handling is untouched, because it reads `user` and `filterText`, not the displayed text.

The imports the helper needs are all in the platform: `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan`. `ColorInt` comes from the same support annotations package that already supplies `NonNull`. I also extend the class header comment so it describes the marking and the options, because it currently lists everything the adapter renders and would otherwise be incomplete.

A test should pin down several things. Every non-overlapping occurrence gets a span, as in the "an" / "Ann Danvers" case with spans at 0 to 2 and 5 to 7. Case differences still match. The Me suffix carries no span even when the query is "me". Turning marking off yields the plain string. A custom colour set through the setter shows up in the span. And a text whose lower-cased length differs from the original comes back without spans rather than with shifted ones.

@@ -5,13 +5,19 @@
  * click reports a user to the listener and adds it to selectedUsers, and later filter passes leave
  * selected users out. An empty query shows only an entry for the current user until that user has
  * been picked. A non-empty query always ends with a blank entry that offers the typed text as an
- * email address.
+ * email address. In named rows, every part of the name and email that matches the query is drawn
+ * in an accent colour (never the Me suffix); callers can switch this off or pick the colour.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,15 @@
      */
     private String filterText;
     /**
+     * Whether the parts of a name or email that match the query are drawn in the highlight colour.
+     * On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour for matched text; null means the accent colour also used by the add-yourself row.
+     */
+    private Integer highlightColor;
+    /**
      * Whether the current user has been picked; while true, an empty query produces no rows at
      * all. Within this adapter it is only ever set to true.
      */
@@ -78,6 +93,27 @@
      */
     public void setUserObjects(List<UserObject> users) {
         this.users = users;
+    }
+
+    /**
+     * Turns highlighting of the matched query text on or off. Like setUserObjects, it does not
+     * refresh the display; rows already on screen change only when they are bound again, for
+     * example after the next filter pass or a notifyDataSetChanged.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets the colour used for matched text in place of the default accent colour. Takes effect
+     * for rows bound after the call.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
     }
 
     public interface OnItemClickListener {
@@ -124,18 +160,22 @@
                 }
             } else {
                 holder.name.setTextColor(ApplicationDelegate.getColor(R.color.flow_todo_title_enable));
-                String userName;
+                CharSequence userName;
                 // The current user keeps a normal row when found by a search, with the Me string
-                // added in parentheses after the name.
+                // added in parentheses after the name. Only the name itself is highlighted, so a
+                // query never marks the Me suffix.
                 if (user.isMyself()) {
-                    userName = user.getName() + "(" + ApplicationDelegate.getString(R.string.Me) + ")";
+                    userName = new SpannableStringBuilder(highlightQuery(user.getName()))
+                            .append("(")
+                            .append(ApplicationDelegate.getString(R.string.Me))
+                            .append(")");
                 } else {
-                    userName = user.getName();
+                    userName = highlightQuery(user.getName());
                 }
                 holder.name.setText(userName);
                 if (!TextUtils.isEmpty(user.getEmail())) {
                     holder.email.setVisibility(View.VISIBLE);
-                    holder.email.setText(user.getEmail());
+                    holder.email.setText(highlightQuery(user.getEmail()));
                 } else {
                     holder.email.setVisibility(View.GONE);
                 }
@@ -316,6 +356,36 @@
     }
 
     /**
+     * Returns the text with every non-overlapping occurrence of the last published query drawn in
+     * the highlight colour, matched by lower-casing both sides the same way the filter does. The
+     * text comes back unchanged when highlighting is off, the text or query is empty, nothing
+     * matches, or lower-casing changes the length of the text or query, since match positions would
+     * then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = filterText.toLowerCase();
+        if (lowerText.length() != text.length() || lowerQuery.length() != filterText.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        int color = highlightColor != null ? highlightColor : ApplicationDelegate.getColor(R.color.mx_dial_in_number);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Uses the same matching rules as isNotSelected and removes at most one entry, so that signee
      * can show up in filter results again. An unknown signee leaves the list unchanged.
      */
